When the check images for a transaction cannot be loaded, the detail screen can end up with no picture and no error. This happens when the request fails with an exception that has no message, and when the server answers with an empty or blank front image URL, which currently counts as success. In both cases the user should get the existing check image loading error. A blank front or back URL should reach observers as null, like a missing one. Failures that carry a real message should keep showing that message, and a missing back image alone should still not be an error.

The detail screen learns how an image load ended from three values: the two URLs and `loadingError`. If no front image is available, `loadingError` is the only thing that can explain why. Two paths currently finish with no usable image and no usable error text, and in both of them `_loadingImages` still goes to false, so the screen probably just looks empty.

The first path is `onFailure`. It posts null to both URLs and then posts `t.message` as it stands. The existing comment already admits that `t.message` may be null, but nothing acts on that. For an `EOFException()` created without a message, observers get null, null and a null error, and a null error is exactly what a successful response posts to say that nothing is wrong. With the new lines the same exception posts the text of `R.string.check_image_loading_error`. A failure with the message "timeout" posts "timeout" both before and after.

The second path is in `onResponse`. The success test is `frontCheckImageUrl != null`, so an empty string passes it. With a front URL of "" the present lines post "" to `_imageUrlFront` and null to `_loadingError`, which claims success for an image that cannot be loaded. With the new lines the front URL becomes null before the test, so observers get null and the loading error text. A normal front URL is posted unchanged, and the error is cleared as it is today.

I could have kept posting the blank string and only widened the condition to reject it. That would fix the error text but still hand observers a URL that leads nowhere, and an image loader may well reject an empty path. Null is already what observers receive for a missing image, both on failure and when the response has no image data, so turning blank into null gives them nothing new to handle. It also lets the success test remain a plain null check on the same value that was posted, so the URL and the error cannot disagree.

For the failure message I considered always showing the general text, which would be simpler. That would throw away messages that are displayed today and may be useful, so I only fall back when the message is null or blank. Blank matters here for the same reason as in the response: an error made only of spaces explains nothing. The check is identical for URLs and messages, so one small private helper, `nonBlankOrNull`, serves both, and a second one, `generalLoadingError`, holds the string lookup that both callbacks now need.

The back image keeps its lenient treatment. With a valid front URL and a back URL of "   ", the back value becomes null and `_loadingError` is still cleared, because only the front image decides whether the load counts as failed. One gap stays on purpose: if `PFApplication.context` is null, the safe call gives null and no text can be posted. There is no other source for a localized string here, so the comment describing that case moves along with the lookup.

Nothing outside this class has to change. `TransactionDetailViewModelFactory` builds the view model from the service call manager, the account and the transaction, and those arguments stay the same. The comment at the top of the file does need updating, since it says that the error depends only on whether a front URL came back and does not mention blank URLs or failures without a message.

A test should capture the callback given to `getTransactionImages` and drive it directly. The cases worth pinning down are a failure with a null message, one with a blank message and one with "timeout", then responses whose front URL is null, "" and valid, and finally a valid front URL with a blank back URL. Each should check both URLs, the error, and that loading ends at false. The test needs `PFApplication.context` to be set, otherwise the fallback text comes out as null and, for a failure with a null message, the new behaviour cannot be told apart from the old.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a transaction detail screen as LiveData: the front and back check image URLs,
  * an error message and a loading flag. When it is built for a transaction flagged as a check, it
- * asks the service call manager for the images once. The callback then posts both URLs, sets or
- * clears the error depending on whether a front URL came back, and turns loading off. Every update
- * uses postValue, so the callback may run on any thread. For other transactions nothing is
- * fetched, so loading stays false and the other values stay unset.
+ * asks the service call manager for the images once. The callback then posts both URLs, with null
+ * standing for a missing or blank one, and turns loading off. The error is cleared when a usable
+ * front URL came back. Otherwise it is set, either to the message of the failure or, when there is
+ * none, to the general image loading text. Every update uses postValue, so the callback may run on
+ * any thread. For other transactions nothing is fetched, so loading stays false and the other
+ * values stay unset.
  */
 package com.eltavo.app.modules.transactions
 
@@ -45,6 +47,19 @@
         }
     }
 
+    // Blank text is as useless to the screen as no text, both for an image URL and for an error
+    // message, so both cases are reduced to null.
+    private fun nonBlankOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // The text for a load that gave no front image and no message of its own.
+    private fun generalLoadingError(): String? {
+        // If the application context is null, the safe call makes this null, so no error text
+        // appears.
+        return PFApplication.context?.getString(R.string.check_image_loading_error)
+    }
+
     private fun fetchCheckImages() {
         // This is set before the request so observers show loading until either callback resets
         // it.
@@ -56,27 +71,28 @@
                 }
 
                 override fun onResponse(call: Call<TransactionImagesResponse>?, response: TransactionImagesResponse) {
-                    _imageUrlFront.postValue(response.transactionImagesData?.frontCheckImageUrl)
-                    _imageUrlBack.postValue(response.transactionImagesData?.backCheckImageUrl)
-                    // A missing front image counts as a loading error
-                    if (response.transactionImagesData?.frontCheckImageUrl != null) {
+                    val frontUrl = nonBlankOrNull(response.transactionImagesData?.frontCheckImageUrl)
+                    val backUrl = nonBlankOrNull(response.transactionImagesData?.backCheckImageUrl)
+                    _imageUrlFront.postValue(frontUrl)
+                    _imageUrlBack.postValue(backUrl)
+                    // A missing or blank front image URL counts as a loading error
+                    if (frontUrl != null) {
                         // This clears any error posted earlier, so a successful response never
                         // leaves an old message showing.
                         _loadingError.postValue(null)
                     } else {
-                        // If the application context is null, the safe call makes this post null,
-                        // so no error text appears.
-                        _loadingError.postValue(PFApplication.context?.getString(R.string.check_image_loading_error))
+                        _loadingError.postValue(generalLoadingError())
                     }
                     _loadingImages.postValue(false)
                 }
 
                 override fun onFailure(call: Call<TransactionImagesResponse>?, t: Throwable) {
-                    // Both URLs are cleared on failure so the screen shows no earlier images;
-                    // t.message may itself be null.
+                    // Both URLs are cleared on failure so the screen shows no earlier images.
                     _imageUrlFront.postValue(null)
                     _imageUrlBack.postValue(null)
-                    _loadingError.postValue(t.message)
+                    // t.message may be null or blank, and either one would leave the screen with
+                    // no images and no explanation, so the general text is used instead.
+                    _loadingError.postValue(nonBlankOrNull(t.message) ?: generalLoadingError())
                     _loadingImages.postValue(false)
                 }
             })
